When no game folder is configured, a game-category shortcut passed to the bind task is silently thrown away. It gets no folder, no screen cell, and the UI is never told about it. If a batch holds only such items and no extra items, nothing reaches the callbacks at all.

A game shortcut that cannot go into a game folder should be placed on a screen like any other shortcut, so installs are never lost. Game shortcuts with a configured folder, duplicates and non-game items should behave exactly as they do now.

The loop in run handles each item in the same order every time. It skips nulls, then asks LauncherModel.shortcutExists whether the title and intent are already stored, and only then splits on the item's kind. A ShortcutWrapper whose category is "game" enters its own branch, which ends in an unconditional continue. Inside that branch the shortcut is converted to an AppInfo and SettingsStore.AppSettings.getGameFolderId is read. Only when that id is above zero does anything get written: a ContentValues is filled, an item id is generated, addItemToDatabase files the app info into the folder at screen 0, cell (0, 0), and the app info joins addedItems.

The comment inside the branch already states the problem. With no game folder id above zero, the game item is dropped rather than placed on a screen, because the continue runs either way. No screen search is tried and nothing is stored. The item never appears in addedItems, so the UI never hears about it. An install that arrives before the game folder exists, or after the setting has been reset, is lost for good.

The drop also changes what the task reports. run posts a BindCallbackTask only when addedItems is non-empty or extraItems is non-empty or null. A batch made of a single game shortcut with an empty extraItems list therefore ends with no callback at all. The only trace of the run is the saveScreens call.

Here is a concrete case. The game folder id is 0, the batch holds one game shortcut titled "Chess" that does not exist yet, extraItems is empty, and the ordered screen ids are 5 and 7. Today the item passes the duplicate check, enters the game branch, finds the id is not above zero and continues. addedItems stays empty and no callback is posted. With the new lines the game branch returns without placing anything, and the item continues to the screen search. The screens are not empty, so startScreen is 1. Suppose findSpaceForItem then returns screen 7 with cell (2, 3). The shortcut is converted, stored with container -100 at that cell, added to addedItems, and the callback is posted with it.

I want the fallback to reuse the existing screen placement, not to copy it. That placement already covers the awkward parts: the start index, adding a screen through the provider when no space is found, recording new ids in both screens and newScreens, and the second search. The cleanest way to reach it from the game branch is to stop treating that branch as terminal. Folder placement moves into its own helper that returns the app info it stored, or null when there is no folder to store into. The loop adds the returned info and continues only when the helper succeeds. On null, control falls through to the screen search that every other item uses.

I considered another option the code seems to suggest: creating a game folder on the fly when the id is missing. The file has no way to create a folder or record a new folder id in the setting, and inventing one would mean guessing at a stored format. Falling back to a screen uses only calls this class already makes and keeps the stored data shapes unchanged. It also matches what a launcher normally does with a new shortcut that has no special home.

The folder helper keeps the folder path exactly as it is. It reads the game folder id, and only when that id is above zero does it convert the ShortcutWrapper with toAppInfo. It then fetches the provider, fills the same ContentValues, generates the item id, calls addItemToDatabase with the folder id, screen 0 and cell (0, 0), and sets the original item's container to the folder id and its itemType to 1. The only ordering difference is that toAppInfo now runs after the setting is read rather than before. When the id is not above zero the helper returns before converting or touching the provider, so the fallback path does not consume an item id. A configured folder with a null provider still fails the same way it does today, on generateNewItemId. I am not changing that here, because it is a separate question from the lost items.

The game test moves into a small static predicate, so the loop reads as "is this a game item" rather than repeating the instanceof and category check. The old branch also contained an inner instanceof ShortcutWrapper test with an AppInfo cast as its else. That test could never be false, since the outer condition already required a ShortcutWrapper. The helper simply converts the wrapper.

On the screen side, converting an item to the AppInfo that is stored now lives in one helper. It keeps the current order: an AppInfo is used as is, a ShortcutWrapper is converted, and anything else throws the same "Unexpected info type" RuntimeException. A game shortcut that falls through therefore goes through the same conversion as a non-game ShortcutWrapper. It also gets the same adjustment afterwards: when its intent has a component, itemType is set to 0 and iconResource is cleared. It is stored with container -100 at the cell from findSpaceForItem, the same way any other screen placement is stored.

Several edge cases need care. The duplicate check still runs first, so a game shortcut whose title and intent already exist is skipped whether or not a folder is configured. Because shortcutExists looks only at title and intent, a game shortcut placed on a screen by the fallback is probably still treated as a duplicate later. If a folder is configured afterwards, that later run will not file the same shortcut a second time. A fallback item that finds no space on the second search, for example because the provider is null and no screen was added, is skipped just like any other item in that position. A fallback that adds a screen records the new id in newScreens, so the UI learns about that screen too.

Nothing else in the file needs to change in shape. The screen list is still saved after the loop. The callback condition is untouched, but it now fires for batches whose only new items are fallback game shortcuts, which is the point of the task. The class comment at the top describes game shortcuts as always filed into the folder, so I will reword it to say this happens only when a folder is configured, and that other items, including game shortcuts without one, get a free cell. The old comment about the game item being dropped becomes false and goes away with the branch it described. The constructor and the model field that BindCallbackTask reads through parent.model keep their names and types.

A second example checks that the configured path is unchanged. With a game folder id of 12 and the same "Chess" shortcut, both the present and the new lines convert the wrapper, store the app info in container 12 at screen 0, cell (0, 0), set the item's container to 12 and itemType to 1, and add the app info to addedItems. The screen search is never reached.

A test should pin down both halves. With the game folder id at 0, a fresh game shortcut should end up in addedItems and be stored with container -100 at the cell from findSpaceForItem. A callback should be posted even when extraItems is empty. If that search needs a new screen, the id should appear in newScreens. With a positive folder id, the shortcut should go into that folder at (0, 0) and have its container and itemType changed, with no screen lookup. In both cases a duplicate game shortcut should be skipped, and a non-game AppInfo or ShortcutWrapper should be placed exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Places a list of app and shortcut items and hands the outcome to the UI. run reads the ordered
  * screen ids. While holding LauncherModel.bgLock it skips null items and items whose title and
- * intent already exist as shortcuts. It files game-category shortcuts into the game folder and
- * gives each other item a free cell found from a start screen, adding a screen when none is free.
+ * intent already exist as shortcuts. It files game-category shortcuts into the game folder when a
+ * game folder is configured. Every other item, and any game shortcut that has no configured folder
+ * to go to, gets a free cell found from a start screen, adding a screen when none is free.
  * The screen list, possibly extended, is saved, and a BindCallbackTask posted to the main thread
  * passes the added items and new screens to the callbacks.
  */
@@ -63,37 +64,16 @@
             // The duplicate check runs before either branch, so an item already present by title
             // and intent is neither placed nor counted.
             if(!LauncherModel.shortcutExists(this.context, title, intent)) {
-               if(item instanceof ShortcutWrapper && "game".equals(((ShortcutWrapper)item).category)) {
-                  AppInfo appInfo;
-                  if(item instanceof ShortcutWrapper) {
-                     appInfo = ((ShortcutWrapper)item).toAppInfo();
-                  } else {
-                     appInfo = (AppInfo)item;
+               if(isGameItem(item)) {
+                  // Game items go straight into the game folder when one is configured.
+                  AppInfo folderInfo = this.addToGameFolder(item, title, intent);
+                  if(folderInfo != null) {
+                     addedItems.add(folderInfo);
+                     continue;
                   }
 
-                  // Game items go straight into the game folder
-                  long gameFolderId = SettingsStore.AppSettings.getGameFolderId(this.context);
-                  // With no game folder id above zero the game item is dropped rather than placed
-                  // on a screen, because the continue below runs either way.
-                  if(gameFolderId > 0L) {
-                     LauncherProvider provider = AppStateHolder.getLauncherProvider();
-                     ContentValues values = new ContentValues();
-                     values.put("title", title);
-                     values.put("container", Long.valueOf(gameFolderId));
-                     values.put("spanX", Integer.valueOf(1));
-                     values.put("spanY", Integer.valueOf(1));
-                     values.put("intent", intent.toUri(0));
-                     values.put("itemType", Integer.valueOf(1));
-                     values.put("_id", Long.valueOf(provider.generateNewItemId()));
-                     // The converted app info goes into the folder at screen 0, cell (0, 0), and
-                     // is what the UI receives. The original item only has its container and type
-                     // changed.
-                     LauncherModel.addItemToDatabase(this.context, appInfo, gameFolderId, 0L, 0, 0);
-                     item.container = gameFolderId;
-                     item.itemType = 1;
-                     addedItems.add(appInfo);
-                  }
-                  continue;
+                  // Without a game folder id above zero the game item falls through to the
+                  // screen search below instead of being dropped.
                }
 
                boolean noScreens = true;
@@ -135,16 +115,7 @@
                }
 
                if(space != null) {
-                  AppInfo appInfo;
-                  if(item instanceof AppInfo) {
-                     appInfo = (AppInfo)item;
-                  } else {
-                     if(!(item instanceof ShortcutWrapper)) {
-                        throw new RuntimeException("Unexpected info type");
-                     }
-
-                     appInfo = ((ShortcutWrapper)item).toAppInfo();
-                  }
+                  AppInfo appInfo = toScreenInfo(item);
 
                   if(appInfo.intent.getComponent() != null) {
                      appInfo.itemType = 0;
@@ -185,4 +156,50 @@
          this.model.runOnMainThread(new BindCallbackTask(this, this.callback, addedItems, newScreens, this.extraItems));
       }
    }
+
+   // Game shortcuts are the ShortcutWrapper items whose category is "game".
+   private static boolean isGameItem(ItemInfo item) {
+      return item instanceof ShortcutWrapper && "game".equals(((ShortcutWrapper)item).category);
+   }
+
+   // Turns an item bound for a screen into the app info that is stored and handed to the UI. An
+   // AppInfo is used as it is and a ShortcutWrapper is converted; any other type is rejected.
+   private static AppInfo toScreenInfo(ItemInfo item) {
+      if(item instanceof AppInfo) {
+         return (AppInfo)item;
+      }
+
+      if(!(item instanceof ShortcutWrapper)) {
+         throw new RuntimeException("Unexpected info type");
+      }
+
+      return ((ShortcutWrapper)item).toAppInfo();
+   }
+
+   // Files a game shortcut into the game folder and returns the app info the UI receives. When no
+   // game folder id above zero is configured it returns null and writes nothing, so the caller
+   // places the item on a screen instead of dropping it.
+   private AppInfo addToGameFolder(ItemInfo item, String title, Intent intent) {
+      long gameFolderId = SettingsStore.AppSettings.getGameFolderId(this.context);
+      if(gameFolderId <= 0L) {
+         return null;
+      }
+
+      AppInfo appInfo = ((ShortcutWrapper)item).toAppInfo();
+      LauncherProvider provider = AppStateHolder.getLauncherProvider();
+      ContentValues values = new ContentValues();
+      values.put("title", title);
+      values.put("container", Long.valueOf(gameFolderId));
+      values.put("spanX", Integer.valueOf(1));
+      values.put("spanY", Integer.valueOf(1));
+      values.put("intent", intent.toUri(0));
+      values.put("itemType", Integer.valueOf(1));
+      values.put("_id", Long.valueOf(provider.generateNewItemId()));
+      // The converted app info goes into the folder at screen 0, cell (0, 0), and is what the UI
+      // receives. The original item only has its container and type changed.
+      LauncherModel.addItemToDatabase(this.context, appInfo, gameFolderId, 0L, 0, 0);
+      item.container = gameFolderId;
+      item.itemType = 1;
+      return appInfo;
+   }
 }
